The assessment card prints how many people have taken a test as a raw number, so a popular item reads "123456人已测". Long digit runs are hard to take in at a glance and use up width on a small card. From ten thousand up, show the count in 万 with at most one decimal, rounded down so it never overstates. Smaller counts and the free tag stay as they are.

The count line is built by putting paperItem.number straight into a string, in three branches: free item with a new user, free item with anyone else, and everything else. Nothing shortens the number on the way, so its width grows with every digit. A Chinese reader groups large numbers by ten thousand, so 123456 has to be counted out digit by digit, while 12.3万 is read at once. The other elements of the card probably compete for the same width, which is one more reason to keep this line short.

I want the shortening in one small private function, with its result computed once before the branches. Formatting inside each branch would repeat the same call three times and invite the branches to drift apart. The conditions on isNeedPayment and isNewUserFlag() decide only whether the "｜免费" suffix appears, and that is a separate question from how the number looks, so I leave them exactly as they stand. The function takes text rather than a number because the type of number is declared elsewhere and still has to be checked. The present code only relies on it being printable, and going through a string template keeps that the only requirement. Text that does not parse as a whole number comes back untouched, so a null still prints as it does today, and a value that already arrives abbreviated is not mangled.

For the decimal I use integer division instead of a floating-point format. That avoids a locale-dependent decimal separator, and it rounds down, so 19999 becomes 1.9万 and not 2万. Claiming more participants than there are would be the worse mistake. When the tenth is zero I drop it, so 10000 gives 1万 rather than 1.0万.

Take a free item with number 123456 and an account that is not new. The present lines give "123456人已测 ｜免费", and the new ones give "12.3万人已测 ｜免费". With number 120 the same viewer gets "120人已测 ｜免费" both before and after, because anything under ten thousand is returned as it came. The example in the comment beside the branches therefore stays true, and I only add a large count next to it.

A test should pin the boundary: 9999 stays 9999, and 10000 becomes 1万. It should also cover 10999, which gives 1万 because its tenth is zero, 12345, which gives 1.2万, and a non-numeric string, which comes back unchanged. Very large values simply keep counting in 万, so a hundred million reads 10000万. I accept that, since a further unit seems unlikely to be needed for a participant count. As the function is private to the file, those checks would have to go through the composed text, or its visibility would need to be relaxed when such a test is written.

@@ -34,6 +34,22 @@
 import com.bribelia.module_api_login.router.AccountApiRouter
 import com.bribelia.module_func_discover.data.models.DiscoverPageBean
 import com.bribelia.module_resource.R
+
+// Counts from this value up are shown in units of 万.
+private const val COUNT_UNIT = 10_000L
+
+/**
+ * Shortens a participant count for the card: 12345 becomes "1.2万" and 10000 becomes "1万". The
+ * decimal is rounded down, so the card never claims more participants than there are. Counts below
+ * COUNT_UNIT, and text that is not a whole number, are returned unchanged.
+ */
+private fun formatTestCount(number: String): String {
+    val count = number.toLongOrNull() ?: return number
+    if (count < COUNT_UNIT) return number
+    val whole = count / COUNT_UNIT
+    val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+    return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+}
 
 /**
  * Holds no state of its own: what it shows is rebuilt from paperItem and the account on each
@@ -127,18 +143,22 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
+            // Every variant of the count line below shows the same shortened count.
+            val testCount = formatTestCount("${paperItem.number}")
+
             // Free items (isNeedPayment == 0) get the "｜免费" suffix only when the account is not
             // flagged as a new user; a null account counts as not new, so it also gets the suffix.
             // Any non-zero value shows just the count.
             val text = if (paperItem.isNeedPayment == 0)
                 // For example, with number 120 and a free item, a new user sees "120人已测" and
-                // everyone else sees "120人已测 ｜免费".
+                // everyone else sees "120人已测 ｜免费"; with number 123456 the count part reads
+                // "12.3万人已测".
                 if (AccountApiRouter.account?.isNewUserFlag() == true)
-                    "${paperItem.number}人已测"
+                    "${testCount}人已测"
                 else
-                    "${paperItem.number}人已测 ｜免费"
+                    "${testCount}人已测 ｜免费"
             else
-                "${paperItem.number}人已测"
+                "${testCount}人已测"
             // The padding comes before constrainAs, so it counts as part of the text's box: the
             // count text ends 4dp above the cover's bottom while its box still lines up with that
             // bottom.
